The response handling in the base request class repeats the same two steps in four places. Each rejected response logs a warning under the request's log tag and then returns either a failure or a partial result carrying the error. Because the step is copied four times, a new check could easily log under a different tag, or wrap a parsed response as a failure when it should be partial. Please fold this into one place, and tidy the stacked null checks on the raw response. Every result, error code and warning must stay exactly as it is today.

Today `handleResponse` runs four checks in a row: an empty body, a body that `parseResponse` cannot turn into an object, a parsed object that is not ready, and a parsed object that fails `validate()`. Every branch does the same two things. It calls `Logger.warn(logTag(), …)` with a branch-specific message, then returns either `Result.failure(error)` or `Result.partial(response, error)`. The only differences between branches are the message, the error constant, and whether a parsed response exists to attach. Eight near-identical lines make these three differences hard to spot.

The split between failure and partial is implicit in the present code. The first two branches have no usable `T` and return `failure`. The last two have a non-null `response` and return `partial`. So the rule is simple: attach the response when there is one. I want one private method that takes the possibly-null response, the message and the error. It logs the warning once, returns `Result.failure(error)` when the response is null, and otherwise returns `Result.partial(response, error)`. Each branch of `handleResponse` then becomes a single return that names only what differs.

I also considered two helpers, one for failures and one for partials. That keeps the two result kinds apart, but it still leaves each branch choosing which helper to call, and that choice is the easy thing to get wrong. A single method that dispatches on null encodes the rule the code already follows. The method stays private. Subclasses such as the ad request only override `createRequest`, `parseResponse`, `getLogPrefix` and `onResponse`, so nothing outside this class needs it. Its return type is `Result<T>`, the same type `handleResponse` already returns from `Result.failure` and `Result.partial`, so type inference works as it does now.

The send path's catch block also returns `Result.failure(...EXCEPTION)`, but it logs through `Logger.errorWithThrowable` with the exception attached. It is a different kind of report, so I leave it as is rather than push it through a warn-only helper.

The second cleanup is in `extractBody`. It checks `response == null` and `response.getBody() == null` in two separate ifs that both return null. I will merge them into one condition joined with `||`. Short-circuiting means `getBody()` is still never called on a null response. The later `all == null` check stays on its own, because it tests the result of `IoUtils.readAll`, not the response. `getBody()` is still called twice, once in the check and once for reading, exactly as now.

Here is how the examples work out. Take an empty body. Today the code warns with the message decoded from index 213 and returns `failure(NULL_RESPONSE)`. Afterwards the helper receives a null response and the same message and error, so it warns once and returns the same failure. Now take a parsed object whose `isReady()` is false and whose key is "k1". Today the code warns with the message decoded from index 78 followed by "k1" and returns `partial(response, SERVER)`. Afterwards the message is built the same way at the call site, and the helper sees a non-null response and returns the same partial. The `validate()` branch likewise still yields `partial(response, NO_CONTENT)`, and the null-parse branch still yields `failure(INVALID_RESPONSE)`.

One edge case deserves attention. The helper decides failure versus partial from nullness alone. That matches today only because no current branch builds a partial from a null response, or a failure while a parsed response is in hand. I pass `null` explicitly in the two early branches so the intent is clear. The order of checks, the messages, the `logTag()` used, and the final `Result.success(response)` all stay the same.

A test should feed `handleResponse` one response for each branch: a null or empty body, a body that parses to null, a not-ready entry and an invalid entry. It should then assert the result kind, the error constant and whether the response is attached. It should also check that exactly one warning is logged per rejection. A ready and valid entry should still come back as success.

@@ -60,33 +60,34 @@
     public final Result<T> handleResponse(final HttpResponse httpResponse) {
         final String extractBody = extractBody(httpResponse);
         if (TextUtils.isEmpty(extractBody)) {
-            Logger.warn(logTag(), StringDecoder.decode(new byte[]{}, 213));
-            return Result.failure(com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
+            return reject(null, StringDecoder.decode(new byte[]{}, 213), com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
         }
         final T response = this.parseResponse(extractBody);
         if (response == null) {
-            Logger.warn(logTag(), StringDecoder.decode(new byte[]{}, 213));
-            return Result.failure(com.miui.zeus.mimo.sdk.server.http.Error.INVALID_RESPONSE);
+            return reject(null, StringDecoder.decode(new byte[]{}, 213), com.miui.zeus.mimo.sdk.server.http.Error.INVALID_RESPONSE);
         }
         if (!response.isReady()) {
-            Logger.warn(logTag(), AltStringDecoder.decode(new byte[]{}, 78) + response.getKey());
-            return Result.partial(response, com.miui.zeus.mimo.sdk.server.http.Error.SERVER);
+            return reject(response, AltStringDecoder.decode(new byte[]{}, 78) + response.getKey(), com.miui.zeus.mimo.sdk.server.http.Error.SERVER);
         }
         if (!response.validate()) {
-            Logger.warn(logTag(), StringDecoder.decode(new byte[]{}, 146));
-            return Result.partial(response, com.miui.zeus.mimo.sdk.server.http.Error.NO_CONTENT);
+            return reject(response, StringDecoder.decode(new byte[]{}, 146), com.miui.zeus.mimo.sdk.server.http.Error.NO_CONTENT);
         }
         return Result.success(response);
+    }
+
+    private Result<T> reject(final T response, final String message, final com.miui.zeus.mimo.sdk.server.http.Error error) {
+        Logger.warn(logTag(), message);
+        if (response == null) {
+            return Result.failure(error);
+        }
+        return Result.partial(response, error);
     }
 
     public void onResponse(HttpResponse httpResponse, long time) {
     }
 
     public final String extractBody(final HttpResponse response) {
-        if (response == null) {
-            return null;
-        }
-        if (response.getBody() == null) {
+        if (response == null || response.getBody() == null) {
             return null;
         }
         final byte[] all = IoUtils.readAll(response.getBody());
